The corral book spells out the same rules in several places. An entry is assembled field by field in four spots, two of which repeat the cut of the herd limit to what the corral holds. Replacing the book's counted corrals and waiting number is also written out more than once, and stepping a limit repeats the index check that looking up an entry already makes. A later change to any of these rules could easily miss a copy. Have each rule stated once, with results, saved data and everything callers use staying exactly as they are.

The book holds two things that it saves, the list of counted entries and the waiting number, plus the list of active corrals that goes with them. The logic itself is sound as far as I can read it. What bothers me is that the rules are carried by repeated expressions rather than by anything with a name, and most of them concern how an Entry comes to be.

An Entry has four components, and two of them are tied together: the limit may not exceed the max, and the max comes from capacity. In update, both the branch for corrals already counted and the branch for new ones write that relation out in full, each calling capacity(pen) twice in one constructor call. The only real difference between the two is the limit they start from: entry.limit() in one, DEFAULT_LIMIT in the other. That difference is hard to spot inside a long line of arguments.

So the first step is one way to make an entry from a corral and a wanted limit, which works out the max once and cuts the limit to it. I want it on Entry, since that is where the relation belongs. The record's canonical constructor has to stay as it is, because the codec builds entries through Entry::new and must keep taking saved values as they come.

Putting the cut into the record's constructor would be the tempting alternative, as it would cover every path at once. I decide against it: it would also apply while decoding, so a saved limit above its saved max would be altered on load, where today it is taken as read. That would be a change of behaviour, and this work is not meant to bring any.

The branch for known corrals currently copies entry.from() and entry.to() into the new entry, while the new-corral branch uses pen.min() and pen.max(). With a shared factory both take the corral's corners. This is safe because that branch only runs when entry.is(pen) holds, and is compares exactly those two pairs with equals. The resulting entry is therefore equal to the one built today, and the comparison that decides whether the book changed gives the same answer.

Take a corral counted with limit 5 and max 6 that is found again after shrinking, with capacity(pen) now returning 3. The present line gives min(5, 3), so limit 3 and max 3. The factory receives the corral and 5, computes max 3 once, and gives limit 3 and max 3 as well. For a newly found corral with a capacity of 1, both forms take the smaller of DEFAULT_LIMIT and 1 as the limit, and 1 as the max.

The search for the corral belonging to an entry is a loop nested in another loop, with a break buried under two additions. I would rather ask the entry for its corral among those found and get null when there is none. Returning at the first match is equivalent to the present break, so if two corrals ever shared the same bounds, the first in the found list would still win and the second would still go through the loop for new corrals. The order of the counted entries also remains the order of the book.

I considered going further in update: collecting only the corrals first and then building all the entries in one pass by looking up each corral's limit. It would remove one of the two parallel lists from the loops. But a second corral with the same bounds as a counted one starts from DEFAULT_LIMIT today and would then pick up the counted one's limit. Such a pair is probably rare or impossible, yet a refactor is no place to settle that, so both loops stay and keep next and nextActive in step.

The second repeated rule is how the saved content is replaced. The end of update clears the list, fills it and assigns the waiting number; copyFrom does the same from another book; the constructor does it without the clear. A single private method can do this for all three. It can also report whether the content differed, which is just the comparison update makes now, provided that comparison happens before the list is cleared. The constructor and copyFrom have no use for the answer and can ignore it.

The active corrals must stay outside that method. copyFrom leaves them alone today, and the chest copies a decoded book into its own through copyFrom, so clearing them there would make the book forget corrals it had found. update therefore goes on replacing active itself and then hands the entries and the count of others to the shared method. The comparison never looks at active, so doing this first has no effect on the returned value.

The guard in copyFrom against being given the same book still matters. If a book were passed its own list, the clear would empty the source before it was read back, and every counted corral would be lost. I keep the check, turned round into a condition on the one remaining call. In the constructor the book's own list is fresh and empty, so the extra clear does nothing.

changeLimit is the third place. It tests the index against the list bounds by hand, though the book already has a nullable lookup by index, which GolemChestScreen uses for its rows. Going through that lookup leaves one definition of a valid index. The step itself can move to Entry as well, giving back a copy with the limit moved by delta and clamped between 0 and max. The long cast has to come along, since without it a very large delta could overflow before the clamp.

With an entry at limit 3 and max 3, a delta of 1 clamps to 3 today, equals the current limit and returns false. Under the new form the stepped entry is equal to the old one in all four components, so the answer is again false and nothing is set. A delta of -1 gives 2, the entry at that index is replaced and the method returns true. Comparing whole entries is enough here because the step can only alter the limit.

A test should pin down the points where the shared paths meet: a counted corral that shrinks has its limit cut and keeps its place, a second update with the same corrals returns false, and a limit set below the default survives that update. It is also worth checking that copying a book into itself keeps its entries, that an index of -1 or one past the end returns false from changeLimit, and that stepping stops at 0 and at the max. None of the public signatures move, and neither do the codecs, so the chest block entity and the screen need no adjustment.

@@ -31,6 +31,25 @@
 			Codec.INT.fieldOf("Limit").forGetter(Entry::limit),
 			Codec.INT.fieldOf("Max").forGetter(Entry::max)).apply(i, Entry::new));
 
+		/** The entry counting the corral, with the limit cut to what the corral holds. */
+		static Entry of(RancherCorral.Candidate pen, int limit) {
+			int max = capacity(pen);
+			return new Entry(pen.min(), pen.max(), Math.min(limit, max), max);
+		}
+
+		/** This entry with its limit stepped by delta, within 0 and its max. */
+		Entry stepped(int delta) {
+			return new Entry(from, to, Math.clamp((long) limit + delta, 0, max), max);
+		}
+
+		/** The first of the found corrals that this entry counts; null when there is none. */
+		RancherCorral.Candidate findIn(List<RancherCorral.Candidate> found) {
+			for (RancherCorral.Candidate pen : found)
+				if (is(pen))
+					return pen;
+			return null;
+		}
+
 		boolean is(RancherCorral.Candidate pen) {
 			return from.equals(pen.min()) && to.equals(pen.max());
 		}
@@ -48,8 +67,19 @@
 	public RancherCorralBook() {}
 
 	RancherCorralBook(List<Entry> counted, int waiting) {
-		this.counted.addAll(counted);
+		set(counted, waiting);
+	}
+
+	/**
+	 * Replaces the saved content of the book, leaving the active corrals alone; true when the new
+	 * content differs from the old. The entries must not be this book's own list.
+	 */
+	private boolean set(List<Entry> entries, int waiting) {
+		boolean changed = !entries.equals(this.counted) || waiting != this.waiting;
+		this.counted.clear();
+		this.counted.addAll(entries);
 		this.waiting = waiting;
+		return changed;
 	}
 
 	public static int colorOf(int index) {
@@ -65,30 +95,26 @@
 		List<Entry> next = new ArrayList<>();
 		List<RancherCorral.Candidate> nextActive = new ArrayList<>();
 		// Corrals already counted keep their place and limit, then new ones fill the free places.
-		for (Entry entry : counted)
-			for (RancherCorral.Candidate pen : found)
-				if (entry.is(pen)) {
-					next.add(new Entry(entry.from(), entry.to(), Math.min(entry.limit(), capacity(pen)), capacity(pen)));
-					nextActive.add(pen);
-					break;
-				}
+		for (Entry entry : counted) {
+			RancherCorral.Candidate pen = entry.findIn(found);
+			if (pen != null) {
+				next.add(Entry.of(pen, entry.limit()));
+				nextActive.add(pen);
+			}
+		}
 		int others = 0;
 		for (RancherCorral.Candidate pen : found) {
 			if (nextActive.contains(pen))
 				continue;
 			if (next.size() < MAX_COUNTED) {
-				next.add(new Entry(pen.min(), pen.max(), Math.min(DEFAULT_LIMIT, capacity(pen)), capacity(pen)));
+				next.add(Entry.of(pen, DEFAULT_LIMIT));
 				nextActive.add(pen);
 			} else
 				others++;
 		}
-		boolean changed = !next.equals(counted) || others != waiting;
-		counted.clear();
-		counted.addAll(next);
-		waiting = others;
 		active.clear();
 		active.addAll(nextActive);
-		return changed;
+		return set(next, others);
 	}
 
 	/** The counted corrals, as last found. */
@@ -98,22 +124,19 @@
 
 	/** Steps the limit of the counted corral at index, within 0 and its max; true when it changed. */
 	public boolean changeLimit(int index, int delta) {
-		if (index < 0 || index >= counted.size())
+		Entry entry = counted(index);
+		if (entry == null)
 			return false;
-		Entry entry = counted.get(index);
-		int limit = Math.clamp((long) entry.limit() + delta, 0, entry.max());
-		if (limit == entry.limit())
+		Entry stepped = entry.stepped(delta);
+		if (stepped.equals(entry))
 			return false;
-		counted.set(index, new Entry(entry.from(), entry.to(), limit, entry.max()));
+		counted.set(index, stepped);
 		return true;
 	}
 
 	public void copyFrom(RancherCorralBook other) {
-		if (other == this)
-			return;
-		counted.clear();
-		counted.addAll(other.counted);
-		waiting = other.waiting;
+		if (other != this)
+			set(other.counted, other.waiting);
 	}
 
 	/** The herd size kept in the corral; the default for a corral not counted. */
